Pool configuration can only be applied once per namespace. Calling parseProperties a second time on a manager, after the properties have changed, fails with "GFIConnectionPool already exists" at the first pool that already exists, and nothing after that point is applied. The only way to pick up a changed pool list or changed pool settings today is to destroy every pool, which drops connections that did not need to change. Managers need a reloadProperties call that brings the pools in line with the current properties. It should create newly listed pools, rebuild pools whose settings changed, drop pools no longer listed, and leave unchanged pools and their connections alone.

The manager turns a property tree into pools. parseProperties(Properties, String) reads "<namespace>pools". If it is set, the method recurses into each listed name under the namespace prefix. If it is not set and a connectionType exists at the namespace, it calls createConnectionPool straight away. The walking of the tree and the creation of pools are tangled together in one recursive method. That works for a single start-up pass, but nothing else can reuse the walk.

The gap shows up as soon as configuration changes while the program runs. createConnectionPool refuses a second pool at the same namespace and throws. So a second parseProperties over a tree that is mostly unchanged fails at the first existing pool. Because creation happens during the recursion, any pools listed after that point are never looked at. There is also no record of what settings a pool was built from, so even a careful caller cannot tell which pools are stale. Today the only options are to leave everything as it is or to call destroy() and start over.

Here is an example. The properties hold db.pools = "main aux", db.main.connectionType and db.main.url = u1, and db.aux.connectionType. parseProperties with namespace "db" creates pools at db.main and db.aux. Suppose db.pools then becomes "main" and db.main.url becomes u2. Calling parseProperties again throws "GFIConnectionPool already exists for namespace \"db.main\"". db.aux stays alive and db.main keeps using u1. After my change, reloadProperties with the same arguments destroys db.aux because it is no longer listed under db. It destroys db.main and builds it again because its settings differ. The end state is one pool, built with u2.

First I split the walk out of parseProperties into a private collectPoolNamespaces. It fills a list with every namespace that would get a pool, in the same depth-first order as before. It keeps the same debug lines, the same printStackTrace for a missing connectionType, and the same NPE for null properties through synchronized (properties). parseProperties then creates a pool for each collected namespace in order, still from the properties it was given. The visible result is the same: the same pools and the same exception at a duplicate. The difference is that the whole tree is read before the first pool is built, so a missing connectionType deeper in the tree is printed before an earlier pool fails rather than never. The nested "Initialising" debug line now appears once per call, not once per level. Neither change affects what callers get back.

To detect changed settings I keep, per namespace, a copy of the properties the pool was built from. That means every entry whose name starts with GFIProperties.getNSPrefix(namespace). The prefix is probably the namespace followed by its separator, since the file joins it directly with a sub-pool name and with SUBPOOL_TOKEN. The copy goes into a second Hashtable, _poolSettings. It is written in createConnectionPool inside the same synchronized (_connectionPools) block that stores the pool, removed in removeConnectionPool, and cleared in destroy(). Because every pool, parsed or created on first request through getConnection, passes through createConnectionPool, every live pool has a copy. I use stringPropertyNames() rather than propertyNames(), so defaults are included and a stray non-String key cannot raise a ClassCastException. The comparison is Hashtable equality on the two copies.

I considered an alternative rule for which pools to drop: any pool whose namespace no longer has a connectionType. That rule would keep a pool that was only removed from the "pools" list while its keys were left in place, which is exactly the case a reload should handle. So the scope is the reloaded namespace instead. A pool is dropped if it is not among the collected namespaces and it is either the reloaded namespace itself or lies under its prefix. With a null namespace, every pool is in scope. Pools created under some unrelated namespace are not touched at all, neither compared nor destroyed, because this reload has nothing to say about them.

For each collected namespace that already has a pool, a changed settings copy means the pool is destroyed before it is created again. createConnectionPool still treats a second pool at a namespace as an error, and I want to keep that guarantee rather than weaken it for the reload. Any namespace still without a pool after that is created. The containsKey check means a name listed twice in "pools" simply yields one pool during a reload. parseProperties keeps throwing on that, as it always has.

The reload runs under synchronized (_connectionPools). This is the same lock getConnection holds while it looks up and lazily creates a pool. A request during a reload therefore sees either the old pool set or the new one, never a half-built one. Lock order stays the same as elsewhere: the pool table first, then the properties object. getPoolSettings and getProperties both take the properties lock, and getConnection already takes them in that order. The tree walk itself happens before the table lock is taken, so reading properties does not block connection requests.

The reload also calls setProperties with the properties it was given. Pools created later on first request through getConnection(namespace) use getProperties(), and they should see the same configuration the reload applied, not an older object. The no-argument reloadProperties() uses the assigned properties and namespace, mirroring parseProperties(). If properties are null, there is nothing to reload against. It throws GFIConnectionException with the same "No properties set" text createConnectionPool already uses, instead of failing with an NPE inside the walk.

While walking the existing pools I copy the key set into an ArrayList first, because destroyConnectionPool removes entries from the table being walked. destroy() keeps its existing enumeration. I only add the clear of _poolSettings next to the existing clear of the pool table, so the settings table cannot outlive the pools it describes.

There are edge cases to handle. A pool whose stored copy is missing compares unequal and gets rebuilt, which is the safe direction. If building a replacement pool throws, the old pool at that namespace is already gone, the exception propagates, and the rest of the loop does not run. That matches how parseProperties stops at the first failure, and a second reload after fixing the properties completes the job, since it only acts on differences. Connections handed out from a destroyed pool are dealt with by destroyPool exactly as they are in destroyConnectionPool today.

The comment in parseProperties about duplicates moves with the code. It now says that pools are created after the walk and points at reloadProperties for applying changes. The comment about the missing connectionType stays in the walk, where the printStackTrace now lives. The javadoc on createConnectionPool and the "one pool per namespace" comment stay true.

Tests should pin down several cases. A reload with unchanged properties returns the very same pool object for each namespace, checked with assertSame via getConnectionPool. Removing a name from db.pools makes getConnectionPool return null for it. Changing one of a pool's own properties yields a different pool object while a sibling stays the same. A pool created outside the reloaded namespace survives. reloadProperties(null, "db") throws GFIConnectionException. The existing expectation that a second parseProperties on the same tree throws should also still hold.

@@ -3,8 +3,11 @@
 import zallarex.properties.GFIProperties;
 import zallarex.properties.GFIPropertiesException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -33,11 +36,16 @@
    */
   public static final String SUBPOOL_TOKEN = "pools";
 
+  /** keeps a copy of the settings each pool was created with, using namespace as a key
+   */
+  private Hashtable _poolSettings = null;
+
   /** constructor - creates an empty manager and registers a shutdown hook.
    */
   public GFIConnectionPoolManager() {
-    // Pools are keyed by namespace string.
+    // Pools and their settings are keyed by namespace string.
     _connectionPools = new Hashtable();
+    _poolSettings = new Hashtable();
 
     // Add a shutdownHook to ensure all connections are closed gracefully when the JVM shuts down
     Runtime.getRuntime().addShutdownHook(
@@ -97,8 +105,83 @@
   public void parseProperties(Properties properties, String namespace) throws GFIConnectionException{
     cat.debug("Initialising GFIConnectionPoolManager for namespace = \"" + namespace + "\"");
 
+    // The whole tree of pool namespaces is read first, then a pool is created at each in order.
+    // A duplicate pool throws from createConnectionPool; use reloadProperties() to apply changes.
+    List namespaces = new ArrayList();
+    collectPoolNamespaces(properties, namespace, namespaces);
+    for (Iterator it = namespaces.iterator(); it.hasNext();) {
+      // The pool is built from the properties passed to this method.
+      createConnectionPool(properties, (String)it.next());
+    }
+  }
+
+  /**
+  * Re-read the assigned properties at the assigned namespace and bring the pools in line with them
+  * @throws zallarex.connections.GFIConnectionException
+  */
+  public void reloadProperties() throws GFIConnectionException {
+    reloadProperties(getProperties(), getNamespace());
+  }
+
+  /**
+  * Re-read the properties and bring the pools in line with them. Pools under the namespace that are
+  * no longer configured are destroyed, pools whose settings changed are destroyed and created again,
+  * newly configured pools are created and unchanged pools are left as they are. The given properties
+  * become the manager's properties.
+  * @param properties
+  * @param namespace property namespace
+  * @throws zallarex.connections.GFIConnectionException
+  */
+  public void reloadProperties(Properties properties, String namespace) throws GFIConnectionException {
+    if (properties == null) {
+      cat.error("No properties set for namespace \"" + namespace + "\"");
+      throw new GFIConnectionException("No properties set for namespace \"" + namespace + "\"");
+    }
+    cat.debug("Reloading GFIConnectionPoolManager for namespace = \"" + namespace + "\"");
+
+    List namespaces = new ArrayList();
+    collectPoolNamespaces(properties, namespace, namespaces);
+    String prefix = GFIProperties.getNSPrefix(namespace);
+
+    synchronized (_connectionPools) {
+      // Pools created later on first request use the reloaded properties
+      setProperties(properties);
+
+      // Keys are copied because pools are removed from the table while walking them
+      List existing = new ArrayList(_connectionPools.keySet());
+      for (Iterator it = existing.iterator(); it.hasNext();) {
+        String poolNamespace = (String)it.next();
+        boolean inScope = namespace == null || poolNamespace.equals(namespace) || poolNamespace.startsWith(prefix);
+        if (inScope && !namespaces.contains(poolNamespace)) {
+          cat.debug("Namespace \"" + poolNamespace + "\" is no longer configured - destroy pool");
+          destroyConnectionPool(poolNamespace);
+        }
+      }
+
+      for (Iterator it = namespaces.iterator(); it.hasNext();) {
+        String poolNamespace = (String)it.next();
+        if (_connectionPools.containsKey(poolNamespace)
+            && !getPoolSettings(properties, poolNamespace).equals(_poolSettings.get(poolNamespace))) {
+          cat.debug("Settings changed for namespace \"" + poolNamespace + "\" - recreate pool");
+          destroyConnectionPool(poolNamespace);
+        }
+        if (!_connectionPools.containsKey(poolNamespace)) {
+          createConnectionPool(properties, poolNamespace);
+        }
+      }
+    }
+  }
+
+  /**
+  * Walk the properties from a namespace and collect, in order, every namespace at which a pool is
+  * configured.
+  * @param properties
+  * @param namespace property namespace
+  * @param namespaces receives the pool namespaces
+  */
+  private void collectPoolNamespaces(Properties properties, String namespace, List namespaces) {
     // If "<namespace>pools" is set, each listed name becomes the namespace prefix plus that name
-    // and is parsed the same way, so lists can nest. Otherwise a pool is created here only if a
+    // and is walked the same way, so lists can nest. Otherwise the namespace is collected only if a
     // connectionType is set.
     String prefix = GFIProperties.getNSPrefix(namespace);
     String propName = GFIProperties.getNSFullPropertyName(namespace, SUBPOOL_TOKEN);
@@ -110,17 +193,17 @@
       poolNames = properties.getProperty(propName);
     }
 
-    // If pool names are set, then call parseProperties() recursively on each of the sub pools
+    // If pool names are set, then walk each of the sub pools
     if (poolNames != null) {
       cat.debug("Sub-pools = \"" + poolNames + "\"");
 
-      // Initialise all space or comma delimited pools
+      // Walk all space or comma delimited pools
       StringTokenizer tok = new StringTokenizer(poolNames, " ,");
 
       while (tok.hasMoreTokens()) {
         String singleValue = tok.nextToken();
         String subPoolNamespace = prefix + singleValue;
-        parseProperties(properties, subPoolNamespace);
+        collectPoolNamespaces(properties, subPoolNamespace, namespaces);
       }
     }
 
@@ -128,23 +211,40 @@
     else {
       cat.debug("Property \"" + prefix + SUBPOOL_TOKEN + "\" is not set - create pool");
 
-      // Only create a connection pool if a namespace is set
+      // Only collect a pool namespace if a namespace is set
       if (namespace != null) {
-        propName = GFIProperties.getNSFullPropertyName(namespace, "connectionType");
         try {
-          // A missing connectionType is printed and skipped; a duplicate pool instead throws from
-          // createConnectionPool.
+          // A missing connectionType is printed and skipped.
           propValue = GFIProperties.getNSStringProperty(properties, GFIProperties.getNSFullPropertyName(namespace, "connectionType"));
         } catch (GFIPropertiesException e) {
           e.printStackTrace();
         }
         if (propValue != null) {
-          // The pool is built from the properties passed to this method.
-          createConnectionPool(properties, namespace);
-        }
-      }
-
-    }
+          namespaces.add(namespace);
+        }
+      }
+
+    }
+  }
+
+  /**
+  * Copy the properties that belong to a pool namespace
+  * @param properties
+  * @param namespace pool namespace
+  * @return the properties whose names start with the namespace prefix
+  */
+  private Properties getPoolSettings(Properties properties, String namespace) {
+    String prefix = GFIProperties.getNSPrefix(namespace);
+    Properties settings = new Properties();
+    synchronized (properties) {
+      for (Iterator names = properties.stringPropertyNames().iterator(); names.hasNext();) {
+        String name = (String)names.next();
+        if (name.startsWith(prefix)) {
+          settings.setProperty(name, properties.getProperty(name));
+        }
+      }
+    }
+    return settings;
   }
 
   /**
@@ -193,6 +293,7 @@
     // Store a reference to the connection pool
     synchronized (_connectionPools) {
       _connectionPools.put(namespace, cPool);
+      _poolSettings.put(namespace, getPoolSettings(properties, namespace));
     }
 
     return cPool;
@@ -206,6 +307,7 @@
     GFIConnectionPool pool;
     synchronized (_connectionPools) {
       pool = (GFIConnectionPool)_connectionPools.remove(namespace);
+      _poolSettings.remove(namespace);
     }
     return pool;
   }
@@ -334,6 +436,7 @@
         destroyConnectionPool(namespace);
       }
       _connectionPools.clear();
+      _poolSettings.clear();
     }
   }
 
